The three clock checks, reportClockDirection, reportClockSkew and reportClockDrift, print a verdict but never the readings it came from. When the clock goes back there is no telling by how much. A step back just before the last reading is even printed as time standing still or moving forward.

Each check should log its readings through the standard Java logging facility, under the name of the check that took them. A reading lower than the one before it should give a warning with the size of the step; other calls should stay quiet by default. The printed lines must not change.

Each of the three checks stores one value, start, and then calls System.currentTimeMillis() again inside the conditions. The second reading is compared with start and thrown away, and if it is not lower, a third reading is taken for the equality test and thrown away too. By the time a line is printed, the numbers that decided it are gone, so no message placed after the comparison could report them.

That hurts most in the case these methods exist to notice. "Time travelling, woo hoo!" says the clock went back, but a step of 1 ms from a small correction and a step of an hour from a manual change look exactly the same. Someone following up on that line needs the two readings and the difference, and today they get neither.

There is a quieter gap in the final branch. It is reached whenever the third reading differs from start, not only when it is higher. With readings 500, 500, 499 the first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501, 500 it prints "Time stood still!", which hides a step back in the same way.

I could correct the verdicts, but the printed text is the existing output of public methods and something may read it. What is missing is diagnosis, so I leave all three lines and the conditions that choose them as they are, and let the log say what the verdict cannot. For 500, 500, 499 the printed line stays the same, and a warning beside it reads "Clock went back 1 ms: start=500, second=500, third=499".

To do that I have to hold the readings in locals, and the order in which they are taken matters. Taking second and third together up front would be simpler, but today the third call happens only when the second is not below start. I keep that: the method returns after the time-travelling line, and third is read straight after that test. The equality test still works on a fresh reading and not on second, so the existing comment about it in reportClockDirection remains true.

Because the first case has only two readings, it gets its own small helper, logEarlyStepBack, instead of passing an invented third value to a common one. For readings 500 and 499 it logs "Clock went back 1 ms: start=500, second=499". The other helper, logReadings, takes all three. Its callers have already ruled out second below start, so the only step that can still go back is the one from second to third, and a single comparison, third < second, finds it.

For the level I choose WARNING when a reading is lower than the one before it and FINE otherwise. Two adjacent millisecond readings are very often equal, so standing still is ordinary and does not deserve attention. With the default java.util.logging setup FINE records are dropped and warnings reach the console on standard error. A caller will therefore notice one new thing without configuring anything: a warning on standard error when the clock steps back. Standard output keeps exactly one line per call.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Printing the numbers through System.out would be shorter, but it would change the output I want to keep and could not be switched off. Two details of the facility need care. Its {0} style parameters go through MessageFormat, which groups digits, so a millisecond value would come out with separators and be awkward to compare or paste elsewhere; I build the message by plain concatenation instead. Also, a record logged from a shared helper would normally name the helper as its source, so I call logp and pass the name of the check, which keeps the three checks apart in the log.

The concatenation in logReadings sits behind an isLoggable test, since that path runs on nearly every call and its record is usually discarded. The early case needs no such guard: it is rare, and its record is a warning that is normally wanted. Either way the record is written after the last reading has been taken, so a slow handler cannot stretch the gap between the readings being compared.

The three bodies are the same, and it is tempting to fold them into one shared method. I hold back from that here. It would be a restructuring with its own risks, and the diagnostics only need the two helpers to be shared. Method names and signatures stay as they are, and the helpers are private. The Javadoc of each check and the comment at the head of the file do need to mention the logging, because they describe only the printing at present.

A test can attach a Handler to the logger named after ClockReader, set the logger to FINE, call each check and expect exactly one record whose source method is that check, together with exactly one printed line. It should accept either level, since the real clock could step during the run. Restoring the default level and expecting no FINE record would pin down the quiet behaviour.

The backward cases cannot be forced through the public methods, because they read the system clock directly. I do not want to add an injectable clock only for this, so a test that wants those cases would have to call the helpers reflectively with fixed numbers. The values worth using are 500 and 499 for the early case, then 500, 500, 499 and 500, 501, 500 for warnings of 1 ms, and 500, 500, 500 for a FINE record that says the clock moved on 0 ms.

@@ -3,30 +3,47 @@
  * and three methods that read System.currentTimeMillis and print whether time went back, stood
  * still or moved on. One method always converts a checked Exception into a RuntimeException. Many
  * methods are empty, and others run a body-less counting loop, so calling them changes nothing
- * beyond time spent.
+ * beyond time spent. The three clock methods also log their readings, at warning level when a
+ * reading is lower than the one before it and at fine level otherwise.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Greeting, clock, failure and idle loop methods.
  */
 public class ClockReader {
+    /** Receives the readings behind each printed clock line. */
+    private static final Logger LOGGER = Logger.getLogger(ClockReader.class.getName());
+
     /** Prints a fixed greeting. */
     public static void printGreeting(String[] samples) {
         // The argument is ignored; any array, including null, gives the same output.
         System.out.println("Hello");
     }
-    /** Checks clock direction across consecutive millisecond reads. */
+    /**
+     * Checks clock direction across consecutive millisecond reads. Prints the outcome and logs the
+     * readings it rests on.
+     */
     public void reportClockDirection() {
         // The equality test takes a fresh clock read instead of reusing the second one. Example:
         // start 500 and second read 499 after the system clock is set back prints the
         // time-travelling line. With reads 500, 500, 500 it prints the stood-still line.
+        // With reads 500, 500, 499 it prints the moving-forward line, and only the logged
+        // warning shows the step back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logEarlyStepBack("reportClockDirection", start, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockDirection", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,30 +68,71 @@
         }
     }
 
-    /** Checks clock direction across consecutive millisecond reads. */
+    /**
+     * Checks clock direction across consecutive millisecond reads. Prints the outcome and logs the
+     * readings it rests on.
+     */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logEarlyStepBack("reportClockSkew", start, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockSkew", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /** Checks clock direction across consecutive millisecond reads. */
+    /**
+     * Checks clock direction across consecutive millisecond reads. Prints the outcome and logs the
+     * readings it rests on.
+     */
     public void reportClockDrift() {
         // Uses the same three-read comparison as reportClockDirection, so it prints exactly one of
         // the three lines per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logEarlyStepBack("reportClockDrift", start, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockDrift", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Logs a second reading below the first, the case in which no third reading is taken. */
+    private static void logEarlyStepBack(String method, long start, long second) {
+        LOGGER.logp(Level.WARNING, ClockReader.class.getName(), method,
+                "Clock went back " + (start - second) + " ms: start=" + start + ", second=" + second);
+    }
+
+    /**
+     * Logs all three readings of a clock check, as a warning if the third is below the second.
+     */
+    private static void logReadings(String method, long start, long second, long third) {
+        // Callers have already ruled out second < start, so only the last step can go back.
+        boolean wentBack = third < second;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String change = wentBack
+                ? "Clock went back " + (second - third) + " ms"
+                : "Clock moved on " + (third - start) + " ms";
+        LOGGER.logp(level, ClockReader.class.getName(), method,
+                change + ": start=" + start + ", second=" + second + ", third=" + third);
     }
 
     /** Returns the current date. */
